The department list always shows every department it holds. There is no way to narrow it to the ones a user is looking for, so finding one in a long list means scrolling through all of it. A screen should be able to give the list a piece of text and see only departments whose name contains it, ignoring case and surrounding spaces, with the matching part in bold. The text should stay in force when more departments are loaded, and clearing it should bring every department back in order. Screens that never supply a text must see no difference.

The adapter keeps one list, mList, and it does two jobs. It is the store that addData merges into, and it is also the set of rows on screen: getItemCount returns mList.size() and onBindViewHolder takes mList.get(position). As long as those two jobs share one list, the adapter cannot hold a department without showing it, and that is why narrowing by name is impossible today.

A caller could try to get the effect from outside, but addData works against it. It appends to the held list, drops repeated ids keeping the first, and removes ids only when they are named in the delete string. Passing a shorter list therefore narrows nothing, because the earlier rows stay. Naming the unwanted ids for deletion does hide them, but it also forgets them, and adding them again later puts them at the end instead of where they were. The screen would have to keep its own copy of everything the adapter already holds.

For the same reason I do not want to put the name check into the merge itself. The subscriber clears mList and refills it with whatever the chain delivers, so anything dropped there for not matching would be gone when the text is cleared. It would also weaken the merge: an id that is held but filtered away would no longer count as a repeat, and the rule that the first item wins would depend on what the user happens to have typed.

So I split the two jobs. mList stays the complete merged store, and a second list, mShown, holds the rows that getItemCount and onBindViewHolder read. One private method, refreshShown, refills mShown from mList in the same order and then calls notifyDataSetChanged. The subscriber calls it where it calls notifyDataSetChanged today, and the new public method setKeyword calls it when the text changes. With a single place that derives the rows, the two lists cannot drift apart by separate routes.

Both reading methods have to move together. If only getItemCount used the short list, onBindViewHolder would still fetch by position from the full one and show the wrong departments under the right count. Taps need no further work, since the click listener captures org, the bean being bound, and not a position. Once org comes from mShown, a tap on a narrowed row reports that row's department.

Take held departments named "Sales", "Sales Support" and "Finance", in that order. Under the present lines getItemCount gives 3 and position 2 binds "Finance", whatever the user has in mind. With the keyword "sales", the new lines give a count of 2: position 0 binds "Sales" and position 1 binds "Sales Support", each with characters 0 up to 5 in bold. If addData then brings in "Marketing", mList grows to four while mShown still has two. Clearing the keyword shows all four, with "Marketing" last, just as if no text had ever been set.

The match itself needs a position as well as a yes or no, because the bold span needs a start. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the index no longer fits the original name. I use regionMatches with its ignore-case flag at each start position instead. It compares equal-length regions of the untouched name, so start and start + mKeyword.length() are always valid bounds for the span. It also does not depend on the device locale.

The upper bound of that loop deserves care, since a match may sit at the very end. For " port " the keyword is trimmed to "port", four characters, and "Sales Support" has thirteen. The last start worth trying is 9, which is exactly where "port" begins, so the condition has to be i <= name.length() - mKeyword.length(). A strict comparison would miss it. When the keyword is longer than the name the bound is negative, the loop body never runs, and the result is -1.

For the state without a filter I leave mKeyword null and test it with TextUtils.isEmpty, which the class already imports. That one test covers a keyword never set, a null passed to clear it, and a blank text that trims down to nothing. In all of these refreshShown copies every held item without looking at its name, so a department whose name is null still has its row as it does today. With a real keyword such a department simply does not match, because indexOfKeyword answers -1 for a null name.

The bold marking happens at bind time in markKeyword. Without a keyword it returns the name itself, so setText receives the same value it receives now. With one, it returns a SpannableString carrying a bold StyleSpan over the first occurrence. Recycled holders are not a concern, because every bind sets the text afresh and the span belongs to that text, not to the TextView. I mark the first occurrence only; that is enough to show why a row is there, and names are probably short.

setKeyword returns early when the trimmed text equals the current one, so typing a trailing space does not redraw the list. I compare with TextUtils.equals because either side may be null. Otherwise it refreshes straight away on the calling thread, just as the chain in addData completes on its caller's thread. It should therefore be called from the main thread, like any method that notifies a RecyclerView adapter. I keep notifyDataSetChanged over finer-grained notifications: rows that stay visible also need rebinding, since their bold part changes with the keyword.

For existing use nothing should shift. DeptFrament creates the adapter, registers itself as the click listener and calls addData(list,null); it never supplies a text, so mKeyword stays null and mShown receives every merged item in merged order before the notification goes out. One subtle difference is that the item count now moves only when refreshShown runs, not at the moment items enter mList. That is the safer arrangement for a RecyclerView, which expects count and notification to agree. A keyword that matches nothing gives a count of 0, and any "no results" message remains the screen's decision.

Some comments become false with the split and have to follow. The field comment calls mList the rows in display order, and the comment in the subscriber says that getItemCount and onBindViewHolder read the list being cleared and refilled. Both should now describe the store on one side and the visible rows on the other. The header should also mention the narrowing, because it is where the behaviour of addData is summed up.

A test should pin down the separation first: set a keyword, add matching and non-matching departments, check the count, clear the keyword and check that all are back in their original order. Next to that belong the edges: different case, surrounding spaces, a match at the end of a name, a null name with and without a keyword, and a repeated id arriving while the held item is hidden, which must not yield a second row after clearing. Finally, a tap on a narrowed row should report the department shown there, and the bold span in "Sales Support" for "port" should run from 9 to 13.

@@ -2,11 +2,16 @@
  * Shows SimpleOrg departments and reports a tapped row's id and name to one OnItemClickListener.
  * addData appends new items to the held list, drops repeated ids keeping the first, and removes
  * ids named in a comma-separated delete string. It then refills the list in place and refreshes.
+ * setKeyword narrows the visible rows to names containing a text; the held list keeps every item.
  * The Rx chain sets no scheduler, so it completes on the calling thread before addData returns.
  */
 package com.belvavik.olinking.contact.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,19 @@
 
     private OnItemClickListener mListener;
     /**
-     * Rows in display order. addData rewrites this list in place rather than replacing the object.
+     * Every held department in display order, including those the keyword hides. addData rewrites
+     * this list in place rather than replacing the object.
      */
     private List<SimpleOrg> mList = new LinkedList<>();
+    /**
+     * The rows on screen: the items of mList that match mKeyword, in the same order. Only
+     * refreshShown changes this list.
+     */
+    private final List<SimpleOrg> mShown = new LinkedList<>();
+    /**
+     * Trimmed text that a name must contain to be shown. Null or empty shows every department.
+     */
+    private String mKeyword;
 
     public void addOnItemClickListener(OnItemClickListener listener){
         this.mListener = listener;
@@ -56,8 +71,8 @@
         // org is final so the click listener can capture it. The listener set here on each bind
         // replaces the one set in the holder's constructor, so a tap reports the bean currently
         // bound.
-        final SimpleOrg org = mList.get(position);
-        holder.tv_content.setText(org.getName());
+        final SimpleOrg org = mShown.get(position);
+        holder.tv_content.setText(markKeyword(org.getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,11 +128,11 @@
                     @Override
                     public void call(List<SimpleOrg> simpleOrgs) {
 
-                        // Clearing and refilling keeps the same list object that getItemCount and
-                        // onBindViewHolder read.
+                        // mList takes every merged item, whatever the keyword. refreshShown then
+                        // picks the rows that getItemCount and onBindViewHolder read.
                         mList.clear();
                         mList.addAll(simpleOrgs);
-                        notifyDataSetChanged();
+                        refreshShown();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -130,7 +145,65 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
+    }
+
+    /**
+     * Shows only departments whose name contains the keyword, ignoring case and the spaces around
+     * the keyword. Null or blank shows every held department again. The keyword stays in force for
+     * later addData calls, which still merge against all held items.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, mKeyword)){
+            return;
+        }
+        mKeyword = newKeyword;
+        refreshShown();
+    }
+
+    /**
+     * Refills mShown from mList in the same order and redraws the rows.
+     */
+    private void refreshShown(){
+        mShown.clear();
+        for (SimpleOrg org : mList) {
+            if (TextUtils.isEmpty(mKeyword) || indexOfKeyword(org.getName()) >= 0){
+                mShown.add(org);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * First position of the keyword in the name, or -1 if it is absent or the name is null.
+     * Lower-casing could change the length of the name, so regions of the original are compared.
+     */
+    private int indexOfKeyword(String name){
+        if (name == null){
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the keyword in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name){
+        int start = TextUtils.isEmpty(mKeyword) ? -1 : indexOfKeyword(name);
+        if (start < 0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface OnItemClickListener{
